The login and registration screens can ask for an SMS code as often as the button is pressed. Every sendMessage call goes straight to the server, so a double tap or an impatient user fires several requests and several texts within seconds. The presenter should refuse a new code request for a minute after the last one, unless that request failed, so the user can retry at once. Screens also need to know how long remains, so they can show a countdown instead of guessing.

Today sendMessage keeps no state at all. Each call builds ApiClient.getApiService().sendMsg(phoneNum, aid), passes it through the scheduler transformer and the view's lifecycle transformer, and subscribes. Nothing stops a second call while the first is still in flight, or a few seconds after it has answered. The only state the presenter touches is the view inherited from BasePresenter. So every tap on a "send code" button becomes a network request and probably a text message.

The presenter is the right place to hold the rate limit. It is the single spot every login and register screen goes through to ask for a code, and each screen creates its own LoginRegisterPresenter. Putting the cooldown in each activity would mean three copies of the same timing logic. Putting it in the view contract would mean changing an interface defined elsewhere, which I want to avoid.

I record the moment of the request, not the moment of the reply. Recording on reply would leave the in-flight window open, and that window is exactly where a double tap lands. I use System.nanoTime, because wall-clock time can jump when the user or the network changes the clock. Since nanoTime can be any value, including zero or negative, I keep a separate boolean, smsRequested, instead of treating 0 as "never sent".

Failures need care. The error Consumer only logs and never tells the view. If a failed request still held the cooldown, the user would hit a timeout and then be unable to retry for a minute with no explanation. So handleError in sendMessage clears smsRequested, and the next tap goes through immediately. A non-null reply does not clear it, even one the server marks as refused. The presenter never reads the JSON, and a refused reply is usually a server-side rate limit anyway, which the local cooldown should respect.

A refused call returns before building the observable, so the view gets no onSendCodeResult. That matches how a null reply is already treated: no callback at all. I log the skip with LogUtils2.e, as the file does for everything else. To let screens drive a countdown label, I add a public method that returns the milliseconds left, clamped at 0. sendMessage uses the same method for its own check, so the view and the presenter cannot disagree about whether a request is allowed.

Some examples. Suppose sendMessage runs at t=0 and again at t=20s. Today both reach the server. With the cooldown, the second call computes 60000 − 20000 = 40000 remaining, logs "sendMessage skipped, retry in 40000ms" and returns, and only at t≥60s does a call go through. Now suppose the first request fails with a timeout at t=5s. handleError logs as before and clears the flag, so a call at t=6s sees 0 remaining and is sent.

The cooldown is per presenter and therefore per screen instance. It does not survive the activity being recreated, and it does not carry over between the login and register screens. That is acceptable for guarding against repeated taps, and the server probably has its own limit for anything stricter. The limit is also not per phone number. A user who mistypes the number and corrects it within the minute has to wait, unless the first request errored. I accept that to keep the rule simple and predictable for the countdown display. If a per-number exemption turns out to be wanted, it can be layered on later.

Threading is simple. sendMessage is called from the UI. The callbacks arrive on the main thread that the scheduler transformer delivers to. So the two fields are only touched on one thread and need no synchronisation. The anonymous error Consumer writes the outer field directly. It has no member of its own with that name, so there is no shadowing.

login and register stay as they are. The comments that would become wrong need mending: the header comment says the view is the only state and that errors only log, and the class Javadoc says every call forwards its reply. Both now have to mention the cooldown. The sendMessage Javadoc should say that a call within the cooldown is dropped. Existing callers only construct the presenter and call the contract methods, so they still compile, and they behave the same except for the refused repeat requests.

A test should pin down several things. Two sendMessage calls in quick succession produce one request. After an error the next call is sent at once. The remaining-time method returns 0 before any request, a value no greater than 60000 just after one, and 0 again once the interval has passed. A non-null reply, whatever its content, leaves the cooldown in place.

@@ -3,8 +3,10 @@
  * view. Each method builds a request observable from ApiClient and runs it through the scheduler
  * transformer, then the view's lifecycle transformer. It then subscribes two anonymous Consumers
  * whose accept methods hand off to a local handleSuccess or handleError. On success each method
- * calls exactly one view callback; on error it only logs. The only state used is the view
- * inherited from BasePresenter, which is read when each reply arrives.
+ * calls exactly one view callback; on error it only logs, and sendMessage also lifts its resend
+ * cooldown. Besides the view inherited from BasePresenter, which is read when each reply arrives,
+ * the only state is when the last SMS code was requested, which sendMessage uses to refuse a
+ * second request within a minute.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 
 /**
  * Presenter for login, SMS code sending and registration; each call forwards a non-null reply to
- * the view and only logs failures.
+ * the view and only logs failures. SMS code requests are limited to one per resend interval.
  */
 public class LoginRegisterPresenter extends BasePresenter<LoginContract.ILoginView> implements
         LoginContract.ILoginPresenter {
+    /**
+     * Minimum time between two SMS code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether an SMS code request is in flight or answered and still within its cooldown.
+     */
+    private boolean smsRequested;
+
+    /**
+     * System.nanoTime() at the last SMS code request; only meaningful while smsRequested is true.
+     */
+    private long smsRequestedAtNanos;
+
     /**
      * Sends the phone number, three fixed type constants, the device id and the aid, in the
      * order the login endpoint takes them.
@@ -70,9 +87,19 @@
 
     /**
      * Asks the server to send a message to the phone number; the reply goes to the view unchanged.
+     * A call made while the resend cooldown is running is dropped without a request or callback.
      */
     @Override
     public void sendMessage(String phoneNum, String aid) {
+        long remaining = getSmsResendRemainingMillis();
+        if (remaining > 0) {
+            LogUtils2.e("sendMessage skipped, retry in " + remaining + "ms");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap while it is in flight is
+        // refused too.
+        smsRequested = true;
+        smsRequestedAtNanos = System.nanoTime();
         // Unlike login and register, the SMS request carries only the phone number and aid, with
         // no device id and no type constants.
         ApiClient.getApiService().sendMsg(phoneNum, aid)
@@ -87,6 +114,7 @@
                         if (result != null) {
                             // This fires for any non-null reply, including one that the server
                             // marks as failed; the presenter never inspects the JSON.
+                            // The cooldown stays in place here whatever the reply says.
                             view.onSendCodeResult(result);
                         }
                     }
@@ -97,6 +125,8 @@
                     }
 
                     public void handleError(Throwable error) throws Exception {
+                        // A failed request lifts the cooldown so the user can retry at once.
+                        smsRequested = false;
                         LogUtils2.e(error.getMessage() + "===" + error.getCause());
                     }
                 });
@@ -134,5 +164,16 @@
                 });
     }
 
-
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested, or 0 if one
+     * may be requested now. Views can use this to show a countdown.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!smsRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - smsRequestedAtNanos) / 1000000L;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        return remaining > 0 ? remaining : 0;
+    }
 }
